The age calculation behind the customer profile's Age value is hard to read: it copies a date apart and back together for no effect, uses a vague name, and declares its result far from where it is worked out. One block that fills in event properties is also unevenly indented. Tidy both so they read cleanly, with every age and event property staying exactly as it is.

The age helper does a simple thing in a roundabout way. After the birth date is placed in a calendar called dob2, it reads the year, month and day into three locals and sets those same three values back on the same calendar. Nothing changes, and the code needs a two-line comment to admit as much. The result variable is declared at the very top of the function, without a value, and only gets one near the end. A reader has to check all of this before trusting the two lines that matter: the year subtraction and the day-of-year comparison.

The second awkward spot is the try block that puts balances, limits and KYC status into the event. Its lines start at several different depths, and the entry point line does not sit a full step inside its if. The nesting is correct for the compiler, but the eye reads it as if something were off. Only the leading whitespace needs to move there; the keys, the values and their order must stay, because reports on the receiving side probably depend on those names.

For the helper I drop the read-and-set round trip along with its comment, call the calendar birthday, set its time right after creating it, and declare age where it is computed. I keep age as a var, since the decrement for a birthday still ahead is clear as it stands and has a comment of its own. I could pull the repeated property block out into a shared function while I am here, but that is a larger restructuring and would hide a readability change inside a design change.

Take a birth date of 16/06/1990 and a current date of 1 March 2024. Today the locals become 1990, 5 and 16, are set back unchanged, and the subtraction gives 34; day 61 is less than day 167, so the result is "33". Afterwards the calendar holds the same date from the start, and the same subtraction and comparison give "33". With 10/01/1990 on the same day, 61 is not less than 10, so both forms return "34". A date that ends up null still returns "0" before any calendar is created.

One quirk stays on purpose. Comparing days of the year drifts by a day between leap and ordinary years: someone born on 15 June 1990, day 166, already counts as 34 on 14 June 2024, which is also day 166. Correcting that would alter reported ages, so it belongs in a change of its own. A test worth having would pin a birthday already passed, one still ahead, and an unreadable date. Since the helper is private and reads the current date itself, such a test would have to go through a public method, or work out its expected value from today's date.

@@ -35,7 +35,6 @@
      * of year is 61 and the birthday's is 167, the birthday is still ahead and the result is 33.
      */
     private fun getAge(dob: String): String {
-        var age: Int
         // This pattern must match the output pattern the Vannda methods pass to
         // FormatDate.formateDateTime, or every age comes out "0".
         val dateFormat = SimpleDateFormat("dd/MM/yyyy")
@@ -49,28 +48,18 @@
 
         if (date == null) return "0"
 
-        val dob2 = Calendar.getInstance()
+        val birthday = Calendar.getInstance()
+        birthday.time = date
         val today = Calendar.getInstance()
 
-        dob2.time = date
-
-        val year = dob2[Calendar.YEAR]
-        val month = dob2[Calendar.MONTH]
-        val day = dob2[Calendar.DAY_OF_MONTH]
-
-        // Calls Calendar.set(year, month, day) with the values just read from the same calendar,
-        // so the date fields are unchanged.
-        dob2[year, month] = day
-
-        age = today[Calendar.YEAR] - dob2[Calendar.YEAR]
+        var age = today[Calendar.YEAR] - birthday[Calendar.YEAR]
 
         // Birthday not reached yet this year
-        if (today[Calendar.DAY_OF_YEAR] < dob2[Calendar.DAY_OF_YEAR]) {
+        if (today[Calendar.DAY_OF_YEAR] < birthday[Calendar.DAY_OF_YEAR]) {
             age--
         }
 
         return age.toString()
-
     }
 
     /**
@@ -201,13 +190,13 @@
         var isKyc: Boolean
         isKyc = kyc != "1"
         try {
-           props.put("Balance KHR", profile.balKHR)
+            props.put("Balance KHR", profile.balKHR)
             props.put("Balance USD", profile.balUSD)
             props.put("Max Amount", profile.limitAmountVmc)
-           props.put("Max Transaction", profile.limitTransactionVmc)
-          props.put("is KYC", isKyc)
+            props.put("Max Transaction", profile.limitTransactionVmc)
+            props.put("is KYC", isKyc)
             if(from!=null){
-               props.put("Entry point", from)
+                props.put("Entry point", from)
             }
             props.put("Wallet app version", MobilePhone.VersionName())
             props.put("KYC level", profile.kycLevel)
